The share data for a search carries an email body, an email subject, an SMS text and a social description, but a screen can only read back the subject and the SMS text. The email body and social description go in and cannot be fetched, so a search cannot be fully shared by email or on a social network from this data.

Please make all four texts readable, and let a screen ask whether there is anything to share by email, by SMS or socially. A blank text counts as nothing, and a subject without a body is not a shareable email. The texts themselves must come back unaltered.

The holder takes four texts and gives back two. getSendEmailSubject and getShareSMSContent are the only ways to read a share text on its own, and the header comment says as much. The email body and the social description are stored just like the others, yet the only place their contents surface is the toString output, which is no basis for composing a message. This is a gap in the class's main job, because it exists to carry text from a search to whatever does the sharing.

The values do arrive. ShareViewDataMapper passes the body, subject, SMS content and social description from its input into the constructor, and SearchContextDataView hands the finished object out through getShareViewData. So the data travels the whole way, and two of the four texts then stop at this object. Nothing needs to change in how it is filled; what is missing is the reading side.

The first part is therefore two plain getters, getSendEmailBody and getShareSocialDescription. I name them after the fields because the existing pair follows that pattern and because the mapper's input already uses the same names. They return the stored reference as it is, null included, just as the existing getters do. Trimming or replacing null with an empty string would make two getters behave differently from their neighbours, and it would hide the difference between a missing text and an empty one.

The second need follows from the first. Once a screen can reach all the texts, it has to decide which ways of sharing to offer, and any of them may be null: the argument-free constructor passes null for all four. Without help, each screen would write its own test, and one might accept a string of spaces while another refuses it. I would rather have the holder answer, through hasEmailContent, hasSMSContent and hasSocialContent. The alternative is a single method taking some channel type, but that needs a new type for three fixed questions and gives callers nothing more.

Email is the one case that needs a decision, since it has two texts. I let the body alone decide. A subject with no body would open a mail with nothing in it to share, while a body with no subject is still a usable mail. So hasEmailContent ignores the subject, and a caller who cares about it can still read it. I state this rule in the comment on the method, because someone could reasonably expect both texts to be required.

All three questions go through one small private helper, hasText, which is true when the string is not null and is not empty after trim. Take an object built with "See these cars" as body, null as subject, three spaces as SMS content and null as social description. Today getSendEmailSubject gives null and getShareSMSContent gives the three spaces, and there is no getter that gives the body. With the change those two results are the same, getSendEmailBody gives "See these cars", getShareSocialDescription gives null, hasEmailContent is true, and hasSMSContent and hasSocialContent are both false.

A second example is the object with nothing in it. The two existing getters return null for it now and still will, the two new ones also return null, and all three checks are false, so a screen can decide to offer no sharing at all without looking at a single text. The reverse trap is an object with only the subject "Cars for you": the subject reads back fine, but hasEmailContent is false. One limit of trim is that it strips only characters up to the ordinary space, so a text made of a non-breaking space would count as content. I accept that, as such a value is unlikely in share texts.

The header comment has to change too, because its sentence about only two getters becomes false. One more point deserves a check: the holder is Serializable, and if its serial version is computed from the class and not declared, new public methods alter that number. An object written by an earlier build would then probably fail to load in a newer one. The fields stay as they are, and this object most likely only travels between screens of one running app, but I want to confirm that no copy is kept across updates.

A test should pin down that each of the four getters returns exactly the argument given in its own position, using four different strings, because a mix-up between them would still compile. It should also check the three questions against null, an empty string, a string of spaces and a real text, each with the other fields set the opposite way, so that a check reading the wrong field is caught. The case with a subject and no body belongs there as well, since it is the one rule that is a choice.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for the four share texts of a search: email body, email subject, SMS content
- * and social description, filled by ShareViewDataMapper. Only the subject and SMS content have
- * getters, but all four fields take part in equals, hashCode and toString.
+ * and social description, filled by ShareViewDataMapper. Each text has a getter, and
+ * hasEmailContent, hasSMSContent and hasSocialContent tell which ways of sharing have something to
+ * send. All four fields take part in equals, hashCode and toString.
  */
 package au.com.sollatra.buyingmodule.ui.stock.listing.model;
 
@@ -27,12 +28,28 @@
         this.shareSocialDescription = shareSocialDescription;
     }
 
+    /**
+     * The text of the mail itself, exactly as it was passed in. May be null; see
+     * hasEmailContent.
+     */
+    public final String getSendEmailBody() {
+        return this.sendEmailBody;
+    }
+
     public final String getSendEmailSubject() {
         return this.sendEmailSubject;
     }
 
     public final String getShareSMSContent() {
         return this.shareSMSContent;
+    }
+
+    /**
+     * The text for a post on a social network, exactly as it was passed in. May be null; see
+     * hasSocialContent.
+     */
+    public final String getShareSocialDescription() {
+        return this.shareSocialDescription;
     }
 
     // Arguments whose bit is set in mask fall back to null.
@@ -45,6 +62,28 @@
     public ListingShareViewData() {
         // 15 is binary 1111 and covers all four bits, so every text starts null.
         this(null, null, null, null, 15, null);
+    }
+
+    /**
+     * Whether the search can be shared by email. Only the body counts: a mail without a subject is
+     * still usable, while a subject alone leaves nothing to share.
+     */
+    public final boolean hasEmailContent() {
+        return hasText(this.sendEmailBody);
+    }
+
+    /**
+     * Whether the search can be shared by SMS.
+     */
+    public final boolean hasSMSContent() {
+        return hasText(this.shareSMSContent);
+    }
+
+    /**
+     * Whether the search can be shared on a social network.
+     */
+    public final boolean hasSocialContent() {
+        return hasText(this.shareSocialDescription);
     }
 
     public boolean equals(Object obj) {
@@ -81,6 +120,14 @@
         return hashCode3 + lastHash;
     }
 
+    /**
+     * A text made only of whitespace counts as missing, since sending it would share an empty
+     * message.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String toString() {
         return "ListingShareViewData(sendEmailBody=" + this.sendEmailBody + ", sendEmailSubject=" + this.sendEmailSubject + ", shareSMSContent=" + this.shareSMSContent + ", shareSocialDescription=" + this.shareSocialDescription + ")";
     }
